The add-on's config option declares bounds of 0 to 9, but the end-to-end run only ever sets it to 7, well inside them. Nothing checks that the command honours those bounds: that 0 and 9 themselves are accepted, and that values beyond them are refused and never reach the saved world rules. An add-on author relying on the bounds annotation has no assurance it does anything in game. The single run should also exercise both bounds and two out-of-range values, with checks on the chat confirmations and on the saved rules.

The test drives one game run in `play` and every test reads only what that run left behind. For the add-on's config option, the run issues a single `/routes config set addon_level 7`. `configOptionIsAWorldRule` then checks that the chat confirms the value, that the saved world rules hold 7 and that the live global is back to 1. The option is declared with `@ConfigEntry.BoundedDiscrete(min = 0, max = 9)`, and the field's own comment stresses that 7 lies inside those bounds. Yet nothing ever touches them. An add-on registering an option through `ConfigOptions.register` gets no evidence from this test that the bounds it declares are enforced by the command, or that the edges count as inside.

That is the gap I want to close. It belongs to this file's job: it tests the add-on API from an add-on's point of view, and the bounds annotation is part of what an add-on hands that API. It is not a generic check that would fit any test class.

The run is shared, so I cannot start a second game just for this. The checks have to come from more commands in the same command list, ordered so that the saved file proves something. If I set 7 last, a saved 7 says nothing about whether 12 or -1 were refused, because 7 would overwrite either. So the order matters. First 9, the upper bound. Then 0, the lower bound. Then 7. Last come 12 and -1, both outside. A saved 7 can then only mean that the two later commands changed nothing. The existing assertions stay true under this order. The chat still contains "[chat] addon_level set to 7", the saved rules still hold 7, and the live global still goes back to 1 after the world stops.

I considered testing the bounds some other way, such as reading the annotation reflectively, or calling into the config classes directly from the test. The file's comments say explicitly that every test only reads the run's output and saved data. Reaching into the config machinery would also test the annotation rather than the behaviour a player sees. Commands through the real chat path fit the way the rest of the file works.

For the accepted values I want more than a `contains` per value, because I also want the order and the absence of extras. The accepted values should be exactly 9, 0 and 7, confirmed in that order. A helper that scans `out.lines()` for lines containing "[chat] addon_level set to " and takes the first token after that prefix gives a list to compare against `List.of("9", "0", "7")`. Taking the first whitespace-separated token after stripping, rather than the rest of the line, keeps the comparison robust if the confirmation ever carries trailing text. This one comparison also fails if 12 or -1 were wrongly confirmed, since they would appear in the list.

I still want a separate test that names the refusal directly, so a failure reads as "out-of-range value accepted" rather than as a list mismatch. It asserts that neither "[chat] addon_level set to 12" nor "[chat] addon_level set to -1" occurs in the output. It also asserts that the saved world rules hold 7. Thanks to the ordering, that proves neither refused value reached the stored rules even silently, for example by being clamped to 9 or 0 and saved without a confirmation. A clamp would leave 9 or 0 in the file, and the assertion would catch it.

Take two concrete cases. Today the command list ends `"/routes config set addon_level 7", "waypoints", "stop"`, so the output holds one confirmation and the helper would yield the list containing only "7". After the change, the list holds five set commands. If bounds are honoured inclusively, the helper yields "9", "0", "7" and the saved value is 7. If the command instead accepted anything, the helper would yield "9", "0", "7", "12", "-1" and the saved value would be -1, failing both new tests.

An edge case is how the command parses "-1". The command is probably built on an integer argument, which may refuse a negative value at parse time with its own message instead of through the config layer. Either way the value must not be confirmed and must not be saved, and that is all the tests assert. I deliberately do not assert the refusal text, because the file gives no message to rely on. Asserting an invented string would tie the test to wording it cannot see.

Another edge case is whether the intermediate values disturb anything else in the run. The migration summary "addon level 2" is shown at world setup, before any command runs, so setting 9 or 0 later cannot change it. The listeners and keep-out work do not read `addon_level`. The waypoints listing is still requested after all the set commands, and `stop` still ends the run. So `addonPointsReachTheClient` and the rest are unaffected.

The comments that the new commands would make incomplete need mending. The file header describes what `play` does, so it should mention that the run sets the option to both bounds, to 7 and to two values outside them. The field comment in `AddonConfig` says the run sets it to 7 inside the bounds; it should now describe the whole sequence. The comment on `live` says the saved rules keep 7. That stays true, but it is worth saying 7 is the last value the command accepted, because that is now the reason. The comment above the `GameRun.play` call should explain the order, since the order carries the proof.

No new import is needed. `String.lines`, `Stream.toList` and `List.of` are all in the standard library, and `List` is already imported. The helper sits beside `saved`, the other reading helper above the tests.

I leave every existing assertion as it stands. The new tests only add checks, and the shared run gains commands without losing any, so no existing expectation is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the add-on API end to end using a single game run. play registers config options, a
  * world-rules migration and summary, discovery listeners, a keep-out claim and waypoints, as an
- * add-on's init would. It also writes a stored world-rules file, then runs the game. Every test
- * only reads the output, the saved data files and the lists the listeners filled during that run,
- * so all of them depend on play.
+ * add-on's init would. It also writes a stored world-rules file, then runs the game, which sets the
+ * add-on's option to both of its bounds, to 7, and last to two values outside the bounds. Every
+ * test only reads the output, the saved data files and the lists the listeners filled during that
+ * run, so all of them depend on play.
  */
 package com.callaria;
 
@@ -57,8 +58,9 @@
     /** The add-on's own config, one option in a category of its own. */
     public static final class AddonConfig {
         /**
-         * These annotations make the field an option; the run sets it to 7, inside the 0 to 9
-         * bounds.
+         * These annotations make the field an option; the run sets it to 9 and 0, the 0 to 9
+         * bounds themselves, then to 7, inside them, and last tries 12 and -1, which lie outside
+         * and must be refused.
          */
         @ConfigEntry.Category("addon")
         @ConfigEntry.BoundedDiscrete(min = 0, max = 9)
@@ -69,7 +71,7 @@
     static Path game;
     /**
      * This is the live global value; configOptionIsAWorldRule expects it back at 1 after the world
-     * stops, while the saved world rules keep 7.
+     * stops, while the saved world rules keep 7, the last value the command accepted.
      */
     static final AddonConfig live = new AddonConfig();
     /**
@@ -154,14 +156,32 @@
         stored.save(game.resolve("world/data/" + WorldRulesData.KEY + ".dat"), null);
 
         // The teleport to -40, 104 puts the player in chunk -3, 6 (-40 >> 4 = -3, 104 >> 4 = 6),
-        // where the road runs.
+        // where the road runs. The option is then set to its upper bound, its lower bound and 7,
+        // and only after that to 12 and -1, which lie outside the bounds; because 7 comes before
+        // the two refusals, a saved 7 shows that neither of them reached the world rules.
         out = GameRun.play(game, 42L, List.of("xaerominimap"), false,
-                "wait 40", "/tp -40 90 104", "wait 40", "/routes config set addon_level 7", "waypoints", "stop");
+                "wait 40", "/tp -40 90 104", "wait 40",
+                "/routes config set addon_level 9", "/routes config set addon_level 0",
+                "/routes config set addon_level 7",
+                "/routes config set addon_level 12", "/routes config set addon_level -1",
+                "waypoints", "stop");
     }
 
     private static CompoundTag saved(String key) throws Exception {
         // Reads the saved file as compressed NBT and returns its data compound.
         return NbtIo.readCompressed(game.resolve("world/data/" + key + ".dat"), NbtAccounter.unlimitedHeap()).getCompound("data");
+    }
+
+    /**
+     * The values the chat confirmed for addon_level, in the order the run set them. Only the first
+     * word after the confirmation prefix is kept, so trailing text on the line does not matter.
+     */
+    private static List<String> confirmedLevels() {
+        String prefix = "[chat] addon_level set to ";
+        return out.lines()
+                .filter(line -> line.contains(prefix))
+                .map(line -> line.substring(line.indexOf(prefix) + prefix.length()).strip().split("\\s+")[0])
+                .toList();
     }
 
     @Test
@@ -175,6 +195,23 @@
         assertTrue(out.contains("[chat] addon_level set to 7"), out);
         assertEquals(7, WorldRulesData.fromNbt(saved(WorldRulesData.KEY), null).worldRules().intVal("addon_level"));
         assertEquals(1, live.addon_level); // the global value is back after the world stopped
+    }
+
+    @Test
+    void configOptionAcceptsBothOfItsBounds() {
+        // The bounds are inclusive: 9 and 0 are confirmed like the inner value 7, in the order the
+        // commands ran, and nothing else is confirmed.
+        assertEquals(List.of("9", "0", "7"), confirmedLevels(), out);
+    }
+
+    @Test
+    void configOptionRefusesValuesOutsideItsBounds() throws Exception {
+        // 12 lies above max and -1 below min; the chat must confirm neither.
+        assertFalse(out.contains("[chat] addon_level set to 12"), out);
+        assertFalse(out.contains("[chat] addon_level set to -1"), out);
+        // Both were tried after 7, so a saved 7 shows neither was stored, not even clamped to 9
+        // or 0.
+        assertEquals(7, WorldRulesData.fromNbt(saved(WorldRulesData.KEY), null).worldRules().intVal("addon_level"));
     }
 
     @Test
